Timestamps lose their time of day as soon as the message is no longer from today. Anything from one to seven days back reads only "N天前", and anything older reads only the date, so two messages sent on the same day, morning and evening, look identical. That suits a compact list, but a detail page has room for more and readers there want to know when something was sent. Let a caller ask for the hour and minute after the day or date, as in "3天前 09:30". Today's messages should keep showing just HH:mm, and existing callers must get exactly the text they get now.

formatTime picks one of three shapes from offDay, the number of calendar days between the day of the message and now. At zero or below it prints the clock time as HH:mm, from one to seven it prints "N天前", and beyond that it prints yyyy-MM-dd. The clock time therefore appears only in the first shape. Once a message is a day old, the hour and minute that the caller passed in are dropped, and a caller has no way to ask for them back.

Take a message from 2024-05-01 09:30 read on 2024-05-04 at 10:00. Counting from midnight of 1 May, 82 hours have gone by, offDay is 3 and the result is "3天前". A message from 21:00 on that same 1 May gives the same "3天前". Read on 2024-05-20, both become "2024-05-01". With the clock requested, the first message should read "3天前 09:30" and later "2024-05-01 09:30", while the second ends in 21:00 in both cases. Without the request, all of these stay as they are today.

The simplest move would be to append the clock for everybody, but I don't want that. The method is used from several message adapters and a notification view model as well as from a detail screen, all passing createTime * 1000L. The rows in those adapters are probably laid out for a short string, and a longer one could wrap or be cut off. So the longer form has to be something a caller opts into, and the one-argument formatTime must keep its signature and its output.

I also considered leaving the method alone and letting the detail screen append its own HH:mm. That goes wrong for a message from today, where formatTime already returns the clock: the screen would show "09:30 09:30" unless it repeated the day count to find out which shape it had received. The knowledge of which shape was chosen lives in this method, so the decision about the suffix belongs here too.

A second formatTime that takes a boolean showClock covers this. The existing body moves under the new signature, and the one-argument version calls it with false. There is then one day count and one set of thresholds, so the short and long forms cannot drift apart. A separately named method with its own copy of the calendar arithmetic would invite exactly that drift, and an enum of styles seems heavy for a choice between two.

Inside the branches, the today case returns early with the bare clock whatever the flag says, since a suffix would only repeat it. The other two cases produce a day part, either "N天前" or the date, and a single return at the end adds a space and the clock when showClock is true. Having one place that joins the parts means both older shapes get the same separator and the same clock format.

The clock pattern is now needed in two spots, so I give HH:mm and yyyy-MM-dd names at the top of the class and put the SimpleDateFormat construction in a small private helper. The helper creates a new formatter on each call, just as the present branches do. I don't want to keep one in a static field, because SimpleDateFormat is not safe to share between threads and the default locale can change while the app runs. It continues to use Locale.getDefault(), so the short outputs are formatted the same way as before.

The boundaries stay where they are: offDay 7 still gives the relative form, so with the clock it reads "7天前 09:30", and offDay 8 switches to the full date followed by the clock. A time in the future gives zero or less and shows only HH:mm with either flag value. That is a little thin for a timestamp several days ahead, but it is what the present condition does on purpose according to its comment, and changing it is a separate question. Just after midnight, a message from 23:50 the evening before already counts as a day old; there the longer form helps most, because "1天前 23:50" tells the reader far more than "1天前".

The comments need to follow. The worked example above the branches states a single result for yesterday 23:00, which will be true only for the short form, so it should give both results and say that today's case ignores the flag. The new overload gets its own description in the same Chinese style as the existing one, listing its three shapes, and the summary at the top of the file should mention that the time of day can be included.

A test should build its times relative to the current moment with Calendar, since the method reads the clock itself. It should check a time earlier today, one from yesterday, one seven days back and one eight days back, each with showClock true and false, and confirm that the one-argument call equals the false result every time. The today case deserves an explicit check that the clock appears once. Such a test can flip its answer if midnight passes while it runs, so it is better to set the message times at noon of their day and accept that small window. Moving the detail screen to the longer form can follow separately, once its layout has been checked.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: dp-to-pixel conversion, TypedArray attribute reads that fall back to a
- * default when no array was obtained, and a relative timestamp formatter.
+ * default when no array was obtained, and a relative timestamp formatter that can also include the
+ * time of day for older timestamps.
  */
 package com.galtenor.kxqp.util;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    // Clock part of a timestamp, on a 24-hour clock.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // Date part, used once a timestamp is too old for the relative form.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public static  int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -56,6 +62,12 @@
         return typedArray.getDrawable(id);
     }
 
+    private static String formatPattern(String pattern, long time) {
+        // A new formatter each time: SimpleDateFormat is not thread-safe, and the default locale
+        // may change while the app is running.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     /**
      * 格式化时间
      *
@@ -64,6 +76,19 @@
      * >7天 显示yyyy-MM-dd
      * */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * 格式化时间，可选择是否附带时分
+     *
+     * showClock为false时，与formatTime(time)的结果相同
+     * showClock为true时:
+     * <1天 显示HH:mm
+     * <=7天 显示1天前 HH:mm，2天前 HH:mm，3天前 HH:mm
+     * >7天 显示yyyy-MM-dd HH:mm
+     * */
+    public static String formatTime(long time, boolean showClock) {
         Calendar cc = Calendar.getInstance();
         cc.setTimeInMillis(time);
         // Moves the calendar back to midnight of the day of time, so days are counted by calendar
@@ -78,14 +103,19 @@
         int offDay = (int)(offTime / (24 * 60 * 60 * 1000));
 
         // For example, a time of yesterday 23:00 read at 10:00 today is 34 hours after yesterday's
-        // midnight, so offDay is 1 and the result is "1天前". A time earlier today, or in the
-        // future, gives 0 or less and shows HH:mm.
+        // midnight, so offDay is 1 and the result is "1天前", or "1天前 23:00" with showClock. A
+        // time earlier today, or in the future, gives 0 or less and shows HH:mm either way.
         if (offDay <= 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
-        } else if (offDay <= 7) {
-            return String.format("%s天前", offDay);
+            return formatPattern(PATTERN_CLOCK, time);
+        }
+
+        String day;
+        if (offDay <= 7) {
+            day = String.format("%s天前", offDay);
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+            day = formatPattern(PATTERN_DATE, time);
         }
+
+        return showClock ? day + " " + formatPattern(PATTERN_CLOCK, time) : day;
     }
 }
